Calling removeIf on a list removes each match while the remaining items are still being judged. If the supplied function throws partway, the list is left half pruned, and a function that looks at the list itself gets answers that depend on what has already gone.

On a list, removal should be all or nothing with respect to that function: every item is judged against the complete list, and an exception from the function leaves the list unchanged. A list that cannot remove may therefore report this only after all items are judged. Other iterables keep today's behaviour.

The loop in removeIf takes one item from the iterator, asks the predicate about it, and removes it at once if the answer is true. Deciding and changing are interleaved, so by the time the predicate sees the fourth item, up to three earlier ones may already be gone. As long as the predicate looks only at its argument and never fails, nobody can tell.

The first weakness shows when the predicate throws. Nothing in the method restores what it has removed, so the exception reaches the caller together with a list that is neither the old one nor the finished one. The comment above the method warns about iterators without remove support, but says nothing about this case. A caller who catches the exception and carries on works with a list whose contents depend on where the failure happened.

A concrete input makes it plain. Take an ArrayList of the strings "4", "9", "x", "7" and a predicate that parses the string and returns whether it is greater than 3. Under the present lines "4" is removed, "9" is removed, and "x" raises NumberFormatException; the list is left holding "x" and "7". Under the new lines the same exception comes out at the same item, but no removal has begun, so the list still holds all four strings.

The second weakness is quieter, because nothing throws. Take the list 2, 2, 5 and a predicate that returns whether Collections.frequency of the item in that same list is above 1. Today the first 2 has frequency 2 and is removed, the second 2 then has frequency 1 and stays, and the result is 2, 5. The question was which items occur more than once, and both 2s do. With all answers gathered first, positions 0 and 1 are marked and the result is 5 alone.

This matters for real callers. The shop category view model passes its own saveProduct method as the predicate over products, which is probably a function with side effects that can fail, unlike a plain field check. The missions code passes static method references, which probably look only at their argument, so I expect those results to stay the same.

The cause is the order of work, so the cure is to split it: judge everything, remember the answers, then remove. For remembering I want positions and not the items themselves. A predicate can be stateful, for instance one that returns true for everything it has met before. If the same object sits at positions 0 and 2 and only the second encounter matches, removing by equality or identity could take out the wrong one and change the order of what is left. A BitSet of indices records exactly which occurrence was meant, and it costs very little.

For the removal itself I use the same ListIterator that did the judging. It walks forward once to the end, and then walks back, removing at the marked positions. Going backwards is what keeps the recorded indices valid: taking out position 5 shifts only what lies after it, and everything still to be handled lies before it. A forward removal pass would need a running correction for items already gone, which is an easy place for an off-by-one.

Staying on one iterator has another benefit. A fail-fast list such as ArrayList tracks foreign changes per iterator, so if the list is altered between the judging and the removal, the walk back still notices and raises ConcurrentModificationException. Opening a second iterator for the removal would forget that history and could delete by position from a list that has since changed.

I considered building a list of survivors and then using clear and addAll. That rewrites the whole list even when nothing matches, and a failure between the two calls would lose everything, which is worse than the problem at hand. Delegating to the platform's own removeIf is also possible, but it takes a different function type and is a default method that may not exist on older Android versions; its general default also removes as it goes, so the guarantee would depend on the list class.

The new behaviour is limited to List, and that is deliberate. The parameter is any Iterable, and for one that is not a list I cannot rely on walking it twice in the same order, or twice at all. A priority queue may rearrange itself when its iterator removes something, and an Iterable may hand out a single-use iterator. Those inputs keep the existing loop exactly as it stands, and the comment has to say openly that items removed before an exception stay removed there.

Some side effects are noticeable to a caller. A list whose iterator cannot remove still lets UnsupportedOperationException through when there is a match, but the predicate has then been asked about every item, where today it stops at the first match. With no match nothing is removed and no such exception appears, as now. Removals also happen from the end towards the start, which matters only to a list class that reports each removal. The predicate is still called once per item, in forward order.

What I do not promise is undoing the predicate's own effects. If saveProduct fails on the third product, whatever it did for the first two remains done, while those two are now still in the list. A retry would offer them again, so it still has to be checked that saving a product twice is harmless. I also do not protect against a remove call that itself fails midway; for ordinary lists, support for removal does not vary from item to item.

The small cases follow from the shape of the loops. An empty list never enters the forward loop, the set of marks stays empty, and the count of pending removals is 0, so the backward walk does not start. The same holds when nothing matches. When there are matches, the walk stops as soon as the last pending one is removed, so it never steps in front of the first element. The opening comment of the class also needs mending, since it says every helper makes one pass, which is no longer true of removeIf on a list.

Tests should pin down the two examples above: the parsing predicate leaves all four strings in place after the exception, and the frequency predicate turns 2, 2, 5 into 5. Beyond those I want a stateful predicate that matches only the second of two identical items, with a different item between them, to prove that position decides. Matches at the first and last positions, an empty list, a list where everything matches, and a LinkedList beside the ArrayList cover the walk back. A set pruned by a simple predicate confirms that the other path still works.

@@ -1,7 +1,9 @@
 /*
- * Predicate-driven helpers over any Iterable, each making one pass in iteration order and calling
- * the supplied function once per item visited. The search helpers (all, any, find, findIndexed,
- * indexOf) stop at the first deciding item, while count, filter and removeIf visit every item.
+ * Predicate-driven helpers over any Iterable, each calling the supplied function once per item
+ * visited, in iteration order. The search helpers (all, any, find, findIndexed, indexOf) stop at
+ * the first deciding item, while count, filter and removeIf visit every item. All of them make a
+ * single pass, except that removeIf on a List judges every item first and then walks back to
+ * remove the matches.
  * findIndexed pairs a match with its zero-based position through IndexedValue.
  */
 package com.rentania.utils;
@@ -9,9 +11,11 @@
 import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CollectionUtils {
 
@@ -133,8 +137,17 @@
     /**
      * Removes through the collection's own iterator, so it works only where that iterator supports
      * remove; otherwise the iterator's UnsupportedOperationException propagates.
+     *
+     * On a List every item is judged before the first removal, so the predicate always sees the
+     * complete list and an exception thrown by it leaves the list as it was. Any other Iterable
+     * may not allow a second walk in the same order, so it is pruned during a single pass, and
+     * items removed before such an exception stay removed.
      */
     public static <T> void removeIf(Iterable<T> collection, Function<T, Boolean> predicate) {
+        if (collection instanceof List) {
+            removeFromList((List<T>) collection, predicate);
+            return;
+        }
         Iterator<T> iterator = collection.iterator();
         while (iterator.hasNext()) {
             T item = iterator.next();
@@ -144,4 +157,47 @@
         }
     }
 
+    /**
+     * Uses one iterator for judging and removing, so a fail-fast list still notices when it is
+     * changed by someone else between the two steps.
+     */
+    private static <T> void removeFromList(List<T> list, Function<T, Boolean> predicate) {
+        ListIterator<T> iterator = list.listIterator();
+        BitSet matches = markMatches(iterator, predicate);
+        removeMarked(iterator, matches);
+    }
+
+    /**
+     * Walks forward to the end and returns the positions of all matches without changing the list.
+     * Positions are kept rather than items, so that the right one of several equal items goes.
+     */
+    private static <T> BitSet markMatches(ListIterator<T> iterator, Function<T, Boolean> predicate) {
+        BitSet matches = new BitSet();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            T item = iterator.next();
+            if (predicate.apply(item)) {
+                matches.set(index);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the iterator at the end of the list and walks backwards, because a removal shifts
+     * only the items behind it and the marked positions still ahead stay valid. Stops once the
+     * last marked item is gone.
+     */
+    private static void removeMarked(ListIterator<?> iterator, BitSet matches) {
+        int remaining = matches.cardinality();
+        while (remaining > 0) {
+            int index = iterator.previousIndex();
+            iterator.previous();
+            if (matches.get(index)) {
+                iterator.remove();
+                remaining--;
+            }
+        }
+    }
+
 }
